The contacts screen's toolbar name and its listed user can disagree. The lists follow the `userid` extra, or else the signed-in user. The toolbar follows whatever user is held in the static selection on `SpointApplication`, even when that is a different, stale user. The screen also forgets both after the system recreates it. A restored screen with no `userid` extra can lose its user id, and the toolbar falls back to the generic title because the static selection is gone. The toolbar should only name the user whose lists are shown, and both should survive recreation.

Today `onCreate` takes the listed user id from the `userid` extra, or failing that from `mApp.mUser`. Separately, it copies `SpointApplication.mSelectedUser` into `user`. `init` then sets the toolbar title to the `friends` string and overwrites it with `User.toCamelCase(user.getFullname())` whenever `user` is non-null. Nothing compares `user.getId()` with `mCurrentUserId`. The comment above the assignment even says the title and the listed id can come from different sources.

Take a concrete case. The intent carries userid "A", and the static selection still holds a user with id "B" from an earlier profile visit. The pager adapter is built with "A", so the three tabs list A's suggestions, followers and following. The toolbar, however, shows the camel-cased full name of B. That is a plain mismatch on screen, and it comes from the code as written, not from any particular caller.

The second weakness is recreation. A static field on the application class does not survive the process being killed and restarted, so after a restore `mSelectedUser` is probably null. The toolbar then drops back to the generic title, even if the screen was showing a named user. Intent extras are redelivered on recreation, so a `userid` extra is safe. A screen opened without one relies on `mApp.mUser`, which may well not be loaded yet at that point. In that case `mCurrentUserId` ends up null and the adapter gets a null id.

I want one rule for the toolbar: it names the listed user or nobody. I also want both the id and the name to be carried across recreation through the saved instance state. The activity currently has no `onSaveInstanceState`, so that is the natural place to write both values. `onCreate` already receives `savedInstanceState`, so that is where to read them back.

For the id, the precedence becomes: the explicit extra first, then the saved id, then the signed-in user. The extra must keep winning because it is what callers pass today, and a caller that passes an id must keep getting exactly those lists. Putting the saved id ahead of `mApp.mUser` means a restored screen keeps listing whom it was listing before. This matters if the screen was originally opened for the signed-in user and that user is not yet available after the restart. Where `mApp.mUser` is available it yields the same id anyway, so on a normal recreation nothing changes.

For the name, I compute it once in `onCreate`, in a small private method, and store it in a new field that `init` uses instead of touching `user` directly. The method accepts the static selection only when it is non-null and either no id is known or its `getId()` equals `mCurrentUserId`. In that case the result is `User.toCamelCase(user.getFullname())`, the same call as before. Otherwise it looks at the saved state. If the saved id equals the current id, compared with `TextUtils.equals` so that two nulls match, it returns the saved name. If neither source applies it returns null, and `init` keeps the `friends` string.

I considered just dropping the static selection and always showing the generic title. That would lose the name the static selection provides when opening someone else's contacts, so it is worse than matching ids. I also considered saving a whole `User` in the bundle. `User` may not be parcelable, and only the display name is needed, so a string is enough and avoids touching the model.

Keeping the "no id known" branch matters. If `mCurrentUserId` is null, the old code still showed the selected user's name, and there is nothing to contradict it, so the name still shows. If the id came from the signed-in user while the static selection holds another person, the toolbar now shows the generic title rather than the other person's name. That is intended, since the lists belong to the signed-in user in that case.

In the restore path, the saved name is only trusted when the saved id matches the id now in force. Suppose the intent's `userid` extra somehow differs from what was saved. The extra wins for the id, and the stale saved name is ignored rather than mislabelling the new lists. When the static selection is still alive and matches, it is preferred over the saved name, so a name that changed in memory is shown fresh.

A second example covers the restore case. A screen opened with userid "D" while the selection held D shows D's camel-cased name, and the name and "D" are saved. After process death the extra still gives "D", and the selection is null. The old code would show the `friends` string. The new code finds the saved id "D" equal to the current one and shows the saved name again.

Tab handling stays as it is. The screen title still picks page 1 for the followers path and page 2 for anything else, and with no title the pager starts on Suggestions. On recreation the pager probably restores its own selected page through the view hierarchy state, so I do not duplicate that here. `onBackPressed`, the back icon, the adapter arguments and the offscreen limit are untouched.

Besides the new keys, the field and the helper, several comments have to change so they stay true. The header says the toolbar shows the name whenever the application holds one. The id comment says the id stays null if the extra and the signed-in user are both absent. The comment above the static read says the two sources are independent. The default-title comment in `init` names the selected user directly. The keys are private string constants local to this activity; nothing outside reads them, and no stored or server format is affected.

Tests should pin down a few cases. With an id extra that differs from the selection's id, the title is the `friends` string. With a matching id, the title is the camel-cased name. With no extra and no signed-in user, a saved id and name are restored into both the adapter and the title. A saved name is ignored when the saved id differs from the current one. And with no saved state, no extra and no selection, the screen behaves exactly as before.

@@ -3,13 +3,15 @@
  * intent extra or from the signed-in user. onCreate reads the user id and an optional screen title
  * from the intent. init then builds the toolbar and passes the id to ContactsPagerAdapter. The
  * screen title only picks which tab opens first. The toolbar shows the selected user's name when
- * SpointApplication holds one.
+ * SpointApplication holds one for the listed user. The listed id and that name are saved with the
+ * instance state so a recreated screen keeps both.
  */
 package com.torleria.spointApp.ui.friend;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,12 @@
 
 	private static final String TAG = ContactsActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the listed user's id and toolbar name survive recreation of the activity.
+	 */
+	private static final String STATE_USER_ID = "contacts_user_id";
+	private static final String STATE_USER_NAME = "contacts_user_name";
+
 	private Context mContext;
 	private ContactsPagerAdapter adapter;
 	private TabLayout tabs;
@@ -43,6 +51,10 @@
 	private String mScreenTitle;
 
 	private User user;
+	/**
+	 * Toolbar name of the listed user, or null when only the default title applies.
+	 */
+	private String mUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,10 @@
 		setContentView(R.layout.activity_contacts);
 		mContext = this;
 
-		// An explicit userid extra wins, and the signed-in user from mApp is only a fallback. The
-		// id stays null if neither is present.
+		// An explicit userid extra wins. A recreated screen falls back to the id it saved, and the
+		// signed-in user from mApp comes last. The id stays null if none of these is present.
 		mCurrentUserId = null;
+		mUserName = null;
 		if (getIntent().hasExtra("userid") && getIntent().getExtras() != null) {
 			mCurrentUserId = getIntent().getExtras().getString("userid");
 		}
@@ -61,15 +74,36 @@
 			mScreenTitle = getIntent().getExtras().getString(Constants.SCREEN_TITLE);
 		}
 
+		if (mCurrentUserId == null && savedInstanceState != null) {
+			mCurrentUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
+
 		if (mCurrentUserId == null && mApp != null && mApp.mUser != null) {
 			mCurrentUserId = mApp.mUser.getId();
 		}
 
-		// Read from a static field on SpointApplication, independently of the userid extra, so the
-		// title and the listed id can come from different sources.
+		// The selected user from the static field on SpointApplication only names the toolbar when
+		// it is the user being listed, so a stale selection cannot title someone else's lists.
 		user = SpointApplication.mSelectedUser;
+		mUserName = resolveUserName(savedInstanceState);
 
 		init();
+	}
+
+	/**
+	 * Picks the toolbar name for the listed user. The selected user counts when no id is known or
+	 * its id matches the listed one; otherwise a name saved for the same id is reused. Returns null
+	 * when neither applies, leaving the default title.
+	 */
+	private String resolveUserName(Bundle savedInstanceState) {
+		if (user != null && (mCurrentUserId == null || mCurrentUserId.equals(user.getId()))) {
+			return User.toCamelCase(user.getFullname());
+		}
+		if (savedInstanceState != null
+				&& TextUtils.equals(mCurrentUserId, savedInstanceState.getString(STATE_USER_ID))) {
+			return savedInstanceState.getString(STATE_USER_NAME);
+		}
+		return null;
 	}
 
 	private void init() {
@@ -86,11 +120,11 @@
 			getSupportActionBar().setTitle("");
 		}
 		AppCompatTextView title = toolbar.findViewById(R.id.title);
-		// Default title, replaced below by the selected user's name in camel case when one is set.
+		// Default title, replaced below by the listed user's name when one was resolved.
 		title.setText(getResources().getString(R.string.friends));
 
-		if (user != null) {
-			title.setText(User.toCamelCase(user.getFullname()));
+		if (mUserName != null) {
+			title.setText(mUserName);
 		}
 
 		AppCompatImageView back = toolbar.findViewById(R.id.imgToolbarBack);
@@ -127,6 +161,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen lists the same user and titles it the same way, even when the
+		// static selection and the signed-in user are no longer held.
+		outState.putString(STATE_USER_ID, mCurrentUserId);
+		outState.putString(STATE_USER_NAME, mUserName);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Matches the toolbar back icon: finish, then the left-in, right-out animation.
 		finish();
